The sprite metrics for a message can only be worked out for the stage the message is currently at. Code that wants to preview or prepare the offsets and tile code for a different stage of the same message, such as the next step of an animation, has to change the message first or rebuild the lookups itself. It should be possible to get metrics for any chosen stage. An existing metrics object should also be able to move to another stage of the same message and report which stage it currently describes. Building metrics from a message alone must keep working exactly as it does today.

The constructor takes a Message and does all its work in one pass. It checks isTypeSpecial, then isSpecialType, then isTypeOne, and reads the matching offset pair from World's per-type arrays. Each typed branch indexes those arrays with message.stage. If none of the type checks match, both offsets fall back to constants[0]. After that, tileCode is read from World.tileCodes, again at message.stage. Nothing else goes into the result, and the object does not remember which stage it came from.

This is where the gap lies. The stage is fixed to whatever the message holds at construction time. A caller that wants the metrics for stage 3 of a message sitting at stage 1 has no clean option. It can change the message's stage, build the metrics and change it back, which is fragile. Or it can copy the four-way branch, which spreads knowledge of World's arrays outside this class. Likewise, once a SpriteMetrics exists it cannot follow the message to another stage, so anything that steps through stages has to allocate a new object each time.

My plan is to pull the branch into a private resolve method that takes the stage as a parameter. The object keeps a reference to its message in a private final field named message, and it records the resolved stage in a package-visible int field named stage, next to offsetX, offsetY and tileCode. There will be a new public constructor taking a Message and an explicit stage. The existing one-argument constructor delegates to it with message.stage, so it yields exactly the same offsets and tile code as before. A package-level setStage method re-runs resolve against the stored message for a new stage.

I considered other shapes. I could have added only the two-argument constructor and no setStage. That is smaller, but the animation case would still need a fresh object per step, and the stage field would have no reason to exist. I also thought about a static factory that returns a new instance per stage. That buys nothing over the constructor and departs from how the class is built today. Keeping one private resolve method means the type checks and array lookups live in exactly one place, which is the point of the change.

Because the field is named message, the type checks inside resolve (message.isTypeSpecial() and the others) now read the stored reference instead of a parameter. They read as before, with one difference in timing: they are evaluated every time resolve runs, including from setStage. So if a message's type could change after construction, setStage follows the current type rather than the one seen at construction. That is what "re-resolve for this message" should mean, and the comment on setStage says so.

Edge cases follow the present behaviour. A stage outside the range of World's arrays throws ArrayIndexOutOfBoundsException, just as an out-of-range message.stage does today. In the fallback branch the offsets come from constants[0] whatever the stage, but tileCode is still indexed by the stage, so a bad stage fails there too. I do not add range checks, because callers that pass good stages today should see no new behaviour. In setStage, the stage field is assigned only after the lookups succeed, at the very end of resolve. A failing lookup can still leave offsetX and offsetY already updated while tileCode and stage are not, because those fields are written in order. The same partial write is already possible in the constructor today, and I leave it as it is rather than add buffering for it.

Here is an example. Take a message for which isTypeOne() is true and stage is 2. Today the constructor gives offsetX = World.typeOneOffsetX[2], offsetY = World.typeOneOffsetY[2] and tileCode = World.tileCodes[2]. The new one-argument constructor gives the same three values and sets stage to 2. new SpriteMetrics(message, 4) gives typeOneOffsetX[4], typeOneOffsetY[4] and tileCodes[4], with stage 4, while message.stage stays 2. Calling setStage(1) on that object switches it to the index-1 entries, and stage becomes 1.

As a second case, take a message for which none of the type checks hold. Under both versions offsetX and offsetY equal constants[0]. Only tileCode and stage follow the chosen stage. setStage therefore changes just those two fields for such a message.

No caller has to change. The one-argument constructor keeps its signature and results, and the three existing fields keep their names and meaning. Tests should pin down that the one-argument and two-argument constructors agree when passed message.stage, for each of the three typed branches and for the fallback. They should check that an explicit stage reads the arrays at that index and leaves message.stage alone, and that setStage updates offsetX, offsetY, tileCode and stage together. A final test should confirm that an out-of-range stage still throws ArrayIndexOutOfBoundsException.

@@ -4,6 +4,9 @@
     int offsetX;
     int offsetY;
     int tileCode;
+    // the stage these metrics were last resolved for
+    int stage;
+    private final Message message;
     private static String packedString;
     private static int[] constants;
     // only ever compared with itself, so the guard checks never fire
@@ -15,20 +18,37 @@
     }
 
     public SpriteMetrics(Message message) {
+        this(message, message.stage);
+    }
+
+    // resolves the metrics for an explicit stage instead of the message's own one
+    public SpriteMetrics(Message message, int stage) {
+        this.message = message;
+        resolve(stage);
+    }
+
+    // re-resolves offsets and tile code for another stage of the same message,
+    // using the message's current type
+    void setStage(int stage) {
+        resolve(stage);
+    }
+
+    private void resolve(int stage) {
         if (message.isTypeSpecial()) {
-            this.offsetX = World.typeSpecialOffsetX[message.stage];
-            this.offsetY = World.typeSpecialOffsetY[message.stage];
+            this.offsetX = World.typeSpecialOffsetX[stage];
+            this.offsetY = World.typeSpecialOffsetY[stage];
         } else if (message.isSpecialType()) {
-            this.offsetX = World.specialTypeOffsetX[message.stage];
-            this.offsetY = World.specialTypeOffsetY[message.stage];
+            this.offsetX = World.specialTypeOffsetX[stage];
+            this.offsetY = World.specialTypeOffsetY[stage];
         } else if (message.isTypeOne()) {
-            this.offsetX = World.typeOneOffsetX[message.stage];
-            this.offsetY = World.typeOneOffsetY[message.stage];
+            this.offsetX = World.typeOneOffsetX[stage];
+            this.offsetY = World.typeOneOffsetY[stage];
         } else {
             this.offsetX = constants[0];
             this.offsetY = constants[0];
         }
-        this.tileCode = World.tileCodes[message.stage];
+        this.tileCode = World.tileCodes[stage];
+        this.stage = stage;
     }
 
     private static void initStrings() {
